In topic search results, the message text under the subject always begins with the first words of the post, however far in the search keyword is. When the match lies deep in a long message, the reader may see no sign of why the topic was found. Line breaks and pictures in the post also leave blank lines and stray placeholder characters in that text. The message should read as one continuous passage and, when the match is far in, start shortly before it, with an ellipsis marking the skipped opening. Messages whose match is already near the start, or that have no match, should still begin at their first word.

The message part of a topic row takes the HTML from getMessage(), runs it through Html.fromHtml, drops the styles with toString and hands the whole result to SpaceUtils.highlightKeyword. The keyword arrives through the item's cookies and is only used for marking. Nothing in that path looks at where the keyword occurs, so the text put into messageView always starts with the first character of the post.

That is fine when the match sits in the opening sentence. Forum posts often start with a greeting and some background, though, and a result row probably shows only a few lines of the message. In that situation the highlighted word falls below the visible part, and the row gives the reader no hint why this topic belongs to the search. The highlight is computed correctly and simply never gets seen.

The conversion itself adds a second problem. Html.fromHtml turns paragraphs and br tags into newline characters, and it puts the object replacement character U+FFFC where an img tag stood. As long as the result is a styled text, an image span covers that character; after toString the span is gone and only the bare character is left. A post that opens with a picture and two short paragraphs can therefore spend its visible lines on blanks and a placeholder glyph.

I treat both as one job: the message text in a search row is a preview, and a preview should show the passage that answers the search. Cleaning has to come first, because the position of the match is only a useful measure of distance once the blanks are gone. So buildMessagePreview converts the HTML, collapses the blanks, finds the first match and then decides where the text begins.

Take a message of two paragraphs, "Hello all," and "after last week's update my phone gets warm on the desk and battery drain is much worse than before", with the keyword "Battery". Today the row gets "Hello all," followed by newlines and then the full second paragraph, so the interesting word comes after more than seventy characters. In the new form the flattened text is 110 characters long and the match is at index 71. Twelve characters of lead give a start of 59, which is inside the word "the", so the start moves on to 62 and the row shows "…desk and battery drain is much worse than before".

The same message searched with "before" shows why the start needs a second limit. The match is at index 104, and a plain lead of twelve would start at 92 and leave a preview of two or three words. I therefore also cap the start at the text length minus PREVIEW_LENGTH, which is 70 here. The word adjustment moves that to 71, and the row reads "…battery drain is much worse than before". The match still ends within the last forty characters, so it remains close to the front of what is shown.

A match that already ends within the first forty characters leaves the beginning alone. Skipping a few words to bring forward something the reader can see anyway would lose context for nothing. The same holds when there is no match at all, for example because the topic was found through its subject: the message then starts at its first word, as it does now, only without the blank lines and placeholders.

Forty characters is an estimate of what a row reliably shows. The alternative is to measure: ask messageView for its layout and find out which characters fit. At bind time a row may not have been laid out yet, so this would mean a deferred second pass that changes the text after the row appears, with the added trouble of rows being rebound in between. A fixed number is coarser, but the result is known at once and is the same for every row. It should still be checked against the real layout on a narrow screen.

I also leave the end of the message uncut. The start is what hides the match, while how much fits below is a matter for the text view, and a limit on the length would take text away from any layout that has room for it. This way the only text that disappears is the skipped opening, and the ellipsis stands in for it.

Where the start falls matters for readability. alignPreviewStart looks for the first position between the computed start and the match that follows a space, which avoids beginning in the middle of a Latin word. Chinese text usually has no spaces, so often no such position exists and the computed start is used as it is. One detail remains there: an emoji is a surrogate pair, and starting on its second half would show a broken character, so in that case the start moves on by one.

The lookup ignores case, since somebody who types "Battery" expects to find "battery". Whether highlightKeyword also ignores case still has to be checked. If it does not, the preview starts at a relevant passage whose word is not coloured, which is still better than the opening of the post. I leave the value passed to highlightKeyword as it is, so the marking rule does not change.

The keyword needs a little care of its own. It may be null, and then the cleaned message is returned without any search. It may also carry stray or doubled spaces, and because the message has had its blanks collapsed, I collapse those of the keyword before the lookup too. A keyword made only of spaces becomes empty, matches at index 0 and so keeps the message from its start. A keyword so long that it exceeds forty characters while matching at the very beginning yields a negative start, and the check for a start of zero or less returns the text whole.

For the blanks I prefer a small loop to a regular expression. A non-breaking space is common in HTML, but Character.isWhitespace does not count it, and the regular expression class for whitespace does not treat it the same on every platform. Testing isWhitespace together with isSpaceChar covers both kinds. The loop writes a space only once a visible character follows, so leading and trailing blanks vanish without a separate trim. A message consisting only of a picture becomes an empty text, which matches what the row already shows for a null message.

A test should pin down the two results above character for character, plus a match that ends exactly at forty, which must leave the beginning untouched, and one that ends at forty-one in a longer message, which must not. It should also cover no match, a null keyword, a post that opens with an img tag, and an emoji sitting right at the computed start. The null branch of the message keeps clearing the view, so a reused row still does not carry over old text.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic search result to a list row. The subject and message are stripped of HTML and
- * get the search keyword highlighted, and the author, date and avatar are filled in.
+ * get the search keyword highlighted, and the author, date and avatar are filled in. The message
+ * is shown as a one-paragraph preview that starts shortly before the first keyword match when
+ * that match lies deep in the text.
  * onFinishInflate caches the child views, so bindData must only run after inflation. A click on
  * the row reads the item back from the view's tag, then either opens a web page or routes to the
  * post detail screen. It then passes the item to reportClick for click tracking.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 public class SearchTopicItemView extends ItemView {
     public static final int DEFAULT_INDEX = 0;
+    // Number of characters a row is expected to show of the message. A match that ends within
+    // this length needs no shifted preview.
+    private static final int PREVIEW_LENGTH = 40;
+    // Number of characters kept in front of the match when the preview is shifted.
+    private static final int PREVIEW_LEAD = 12;
+    // Stands in for the skipped opening of the message.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Html.fromHtml leaves this character where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     private TextView subjectView;
     private TextView messageView;
     private TextView authorView;
@@ -62,7 +74,7 @@
         if (item != null && item instanceof SearchTopicItem) {
             SearchTopicItem searchTopicItem = (SearchTopicItem) item;
             // The cookies object, cast to String, is the text that highlightKeyword marks in both
-            // the subject and the message.
+            // the subject and the message. It also decides where the message preview starts.
             String highlight = (String) item.getCookies();
             // A null subject clears the text, so a reused row does not keep the subject from its
             // previous binding.
@@ -76,9 +88,10 @@
                 subjectView.setText("");
             }
             if (searchTopicItem.getMessage() != null) {
-                String msg = searchTopicItem.getMessage();
-                CharSequence text = Html.fromHtml(msg);
-                messageView.setText(SpaceUtils.highlightKeyword(getContext(), text.toString(), highlight));
+                // The preview is cut before highlighting, so the keyword is marked in the text
+                // that is really shown.
+                String preview = buildMessagePreview(searchTopicItem.getMessage(), highlight);
+                messageView.setText(SpaceUtils.highlightKeyword(getContext(), preview, highlight));
             } else {
                 messageView.setText("");
             }
@@ -125,6 +138,38 @@
         }
     }
 
+    // Turns the message HTML into one paragraph of plain text. When the first keyword match lies
+    // beyond the opening, the text starts shortly before that match instead of at the first word.
+    private static String buildMessagePreview(String html, String keyword) {
+        String text = collapseBlanks(Html.fromHtml(html).toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // The blanks of the message are collapsed, so those of the keyword have to be as well.
+        String needle = collapseBlanks(keyword);
+        int match = indexOfIgnoreCase(text, needle);
+        if (match < 0 || match + needle.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // The second limit keeps a match near the end from leaving a preview of only a few words.
+        int start = Math.min(match - PREVIEW_LEAD, text.length() - PREVIEW_LENGTH);
+        if (start <= 0) {
+            return text;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(alignPreviewStart(text, start, match));
+    }
+
+    // Moves the start to the next word before the match. Text without spaces keeps the given
+    // start, except that a surrogate pair is never split.
+    private static int alignPreviewStart(String text, int start, int match) {
+        for (int i = start; i < match; i++) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
     // Reports the click unless this view is hosted by a LoadMoreListView
     private void reportClick(SearchTopicItem searchItem) {
         TrackerManager trackerManager = TrackerManager.getInstance();
@@ -141,6 +186,37 @@
         }
     }
 
+    // Replaces every run of blanks, line breaks and image placeholders with a single space and
+    // drops such runs at both ends.
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AuthorClickListener implements View.OnClickListener {
         public AuthorClickListener(String uid) {
         }
